When a house filter leaves its item count at 0, the list request always asks for 10 houses per page. That number is fixed inside the request holder, so a screen that wants bigger or smaller pages has to set a count on every filter it builds. Otherwise it gets 10. Each request holder should be able to choose its own page size for filters whose count is unset. It should also be able to change that size between loads. Existing holders must keep sending 10, and a size of zero or less should be refused.

Today getJsonRequest treats a request item count of 0 on the held filter as "unset" and sends num 10 in its place. A page index of 0 is sent as page 1 in the same way. Any other count, including a negative one, goes out unchanged. The 10 is a bare literal in the ternary, and its only other mention is in the comments that describe it. Nothing in the class lets a caller pick a different fallback. The only way to get another page size is to write a count into every HouseFilter before it reaches the holder.

That workaround is clumsy, because the filter is shared state. The refresh path resets its page index, and the load path advances it. A screen that wants 20 houses per page would have to make sure every filter it builds or rebuilds carries 20. It would also lose the convenience of leaving the count at 0. Page size belongs to the screen showing the list, and the holder pairs a filter with exactly one adapter, so the holder is the natural place for it.

My plan is to give the holder its own default item count. It is kept in a volatile field like the other two. A new three-argument constructor takes the filter, the adapter and the default count. The existing two-argument constructor delegates to it with 10, named by a public constant. That keeps every current construction behaving exactly as now: the adapter and view code, the map view that passes two nulls, and the tests that use the two-argument form. There is also a getter, and a setter for switching page size between loads. The Javadoc of getJsonRequest already says it builds fresh from current state on each call, and a change made through the setter simply shows up in the next request.

One alternative is to move the default onto HouseFilter itself. That would touch a class that many callers share, and it mixes the filter's criteria with a presentation choice. Another is to replace the literal with a constant and stop there. That reads better but still gives each screen the same 10. The page fallback stays as it is. Page 1 is the protocol's first page, not a tuning knob, and making it configurable would only invite mistakes.

The new default is validated in both the constructor and the setter through a small private helper. A value of 0 or less throws an IllegalArgumentException that carries the bad value. Zero would defeat the purpose: the holder would send the very "unset" marker it is meant to replace. A negative page size makes no sense to choose on purpose. I keep the check on the holder's own setting only. A count already on the filter, negative or not, still passes through unchanged, as the existing comment promises, and that stays true after the change.

To take an example: a filter with count 0 and page 0, held by a holder built with the two-argument constructor, gives num 10 and page 1 now and after. The same filter in a holder built with 20 gives num 20 and page 1, where today there is no way to get anything but 10 without editing the filter. A filter with count 15 gives num 15 under any default. A count of -1 gives num -1, as before.

getHouseFilterByJson does not change in behaviour. It still copies every field of the request onto a new filter with no defaults. Its Javadoc describes the round trip in terms of num 10, and with a chosen default that is no longer the whole story. I reword it so that a zero count goes out as the holder's default item count, 10 unless another was chosen, and comes back as that count and page 1, not zeros. Under a holder built with 20, a zero-count filter therefore returns from the round trip with count 20.

Other comments need the same care. The inline comment in getJsonRequest says a count of 0 is sent as 10. It becomes "the default item count, 10 unless another was chosen". The method's Javadoc says the request is built from the filter's current state. I extend it to mention the current default count, so the setter's effect on the next call is documented in the same place as the page reset. The class header gains one sentence saying the fallback page size can be chosen per holder.

The existing round-trip test compares the JSON of the original filter with the JSON of the rebuilt one, through the two-argument constructor. Since that constructor still means 10, the test should see the same values as before. I still expect to check that its fixture does not rely on anything else. New tests should pin down these cases: the two-argument holder still sends 10 for a zero count; a holder built with 20 sends 20; a nonzero filter count is sent unchanged whatever the default; 0 and a negative default are rejected by both the constructor and the setter; and a setter call between two getJsonRequest calls changes num only on the second.

Threading needs no new care. The load task reads the holder on a background thread while the UI thread may call the setter. The field is volatile and read once per request, so a request sees either the old size or the new one, never a torn value. That matches how the filter and adapter fields are already handled.

@@ -1,7 +1,8 @@
 /*
  * Holds a house filter and list adapter, and converts between filter and request object in both
  * directions. getJsonRequest reads the held filter, and getHouseFilterByJson builds a fresh filter
- * from a request.
+ * from a request. The page size sent for a filter that leaves its item count unset can be chosen
+ * per holder and defaults to 10.
  */
 package com.fendafen.android.hlw.dataprocessor;
 
@@ -10,12 +11,27 @@
 import com.fendafen.android.hlw.filter.HouseFilter;
 
 public class HouseListRequestParam {
+    /** Page size sent when the filter's request item count is 0 and no other size was chosen. */
+    public static final int DEFAULT_REQUEST_ITEM_COUNT = 10;
+
     private volatile HouseFilter mFilter;
     private volatile BasePull2RefreshAdapter mAdapter;
+    private volatile int mDefaultItemCount;
 
     public HouseListRequestParam(HouseFilter filter, BasePull2RefreshAdapter adapter) {
+        this(filter, adapter, DEFAULT_REQUEST_ITEM_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a filter whose request item count is 0 is sent with
+     * defaultItemCount items per page instead of 10.
+     *
+     * @throws IllegalArgumentException if defaultItemCount is not positive
+     */
+    public HouseListRequestParam(HouseFilter filter, BasePull2RefreshAdapter adapter, int defaultItemCount) {
         mFilter = filter;
         mAdapter = adapter;
+        mDefaultItemCount = checkItemCount(defaultItemCount);
     }
 
     public HouseFilter getFilter() {
@@ -26,11 +42,33 @@
         return mAdapter;
     }
 
+    public int getDefaultItemCount() {
+        return mDefaultItemCount;
+    }
+
+    /**
+     * Changes the page size sent for a filter whose request item count is 0. Takes effect on the
+     * next getJsonRequest call.
+     *
+     * @throws IllegalArgumentException if defaultItemCount is not positive
+     */
+    public void setDefaultItemCount(int defaultItemCount) {
+        mDefaultItemCount = checkItemCount(defaultItemCount);
+    }
+
+    private static int checkItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("default item count must be positive: " + count);
+        }
+        return count;
+    }
+
     /**
      * Builds a new filter and leaves the held one untouched. Every field is copied as is, with no
      * defaults, and the request's anid maps to the filter's community id. In a round trip, a
-     * filter with count 0 and page 0 goes out as num 10 and page 1, and comes back as 10 and 1,
-     * not zeros.
+     * filter with count 0 and page 0 goes out with num set to the holder's default item count
+     * (10 unless another was chosen) and page 1, and comes back with that count and page 1, not
+     * zeros.
      */
     public HouseFilter getHouseFilterByJson(JsonRequestMod jsonRequestMod){
         HouseFilter mHouseFilter=new HouseFilter();
@@ -57,16 +95,17 @@
     }
 
     /**
-     * Built fresh on each call from the filter's current state, so a change such as the page reset
-     * on refresh takes effect on the next call.
+     * Built fresh on each call from the filter's current state and the current default item count,
+     * so a change such as the page reset on refresh or a new default takes effect on the next call.
      */
     public JsonRequestMod getJsonRequest() {
         JsonRequestMod mJsonRequest = new JsonRequestMod();
 
         mJsonRequest.setTypeID(mFilter.getFilterType());
-        // Zero means unset: a count of 0 is sent as 10 and a page of 0 as page 1. Any other value,
-        // including a negative one, is sent unchanged.
-        mJsonRequest.setNum(mFilter.getRequestItemCount() == 0 ? 10 : mFilter.getRequestItemCount());
+        // Zero means unset: a count of 0 is sent as the default item count (10 unless another was
+        // chosen) and a page of 0 as page 1. Any other value, including a negative one, is sent
+        // unchanged.
+        mJsonRequest.setNum(mFilter.getRequestItemCount() == 0 ? mDefaultItemCount : mFilter.getRequestItemCount());
         mJsonRequest.setPage(mFilter.getPageIndex() == 0 ? 1 : mFilter.getPageIndex());
         mJsonRequest.setQuid(mFilter.getRegionId());
         mJsonRequest.setSqid(mFilter.getBusinessStrictId());
